A user who answered with pictures can tap one and see it in the full-screen image viewer, but a smartpen answer has no such tap action: it can only be viewed inside the section. Handwriting is often dense and hard to read at that size. Tapping a smartpen answer should open it in the same viewer. Picture answers should keep opening exactly as they do today.

For a smartpen answer, bindImage does one thing: it passes the view and the URL to loadImage. It attaches no tap action to the view. For an images answer, openImageViewer turns each download URL into an Image whose path comes from resolver, then asks Router to open "/moment/images/view" with the list under "images" and the tapped index under "initIndex". So the viewer page already exists and needs nothing specific to a grid. The step that reaches it just sits inside the images renderer and takes an ImagesAnswer, which a smartpen answer cannot supply.

I want the request built in one place, from a plain list of URLs and a start position. The obvious shortcut is to copy the request code into the smartpen renderer, but then the route and both parameter names would exist twice and could drift apart. I prefer a private openViewer on the outer class that both renderers call, with openImageViewer keeping its signature and only forwarding its URL list and position. The position stays an Integer, so putParam receives the same type as now.

Take an images answer with URLs a, b and c, tapped at position 1. Today the viewer gets three images with the resolved paths of a, b and c in that order, and initIndex 1. Afterwards it gets the same three and the same 1. Take a smartpen answer with the URL p. Today bindImage only loads p, and a tap opens nothing from there. Afterwards a tap sends a list holding one image, with the path resolver.get(p), and initIndex 0.

The listener has to be set in bindImage and not when the view is created, because the URL is known per bind and the view may be bound again to another answer. If p is followed by q on the same view, the second bind replaces the listener and a tap opens q. Setting it before loadImage also means the tap does not depend on how the load ends, so someone can open the viewer while the inline picture is still on its way. SubsamplingScaleImageView reports a confirmed single tap as a click, so pinch, pan and double-tap zoom should carry on working next to it; that is worth trying on a device. The other thing to check is that resolver gives a usable path for a smartpen URL, since so far the viewer code here asks it only about the download URLs of images answers.

A test should pin down four things: a tap on a smartpen answer opens the viewer route with exactly one image and index 0; after binding a second URL the tap carries the second one; a tap on a picture answer still passes every image in list order with the tapped index; and binding alone opens nothing. The constructor is untouched, so the component that builds AnswerRenderers with its three arguments needs no change. The only new import is Collections, for the single-element list.

@@ -32,6 +32,7 @@
 import com.vallenix.android.question.common.render.SectionRender;
 import com.vallenix.android.question.common.view.QuestionViewUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
@@ -87,6 +88,8 @@
         }
 
         private void bindImage(String imgUrl, SubsamplingScaleImageView imageView) {
+            // Set on every bind, so a tap opens the answer bound last and not an earlier one.
+            imageView.setOnClickListener(v -> openViewer(Collections.singletonList(imgUrl), 0));
             loadImage(imageView, imgUrl);
         }
 
@@ -166,24 +169,32 @@
         }
 
         private void openImageViewer(ImagesAnswer imagesAnswer, Integer position, ImageGridAdapter2 currentAdapter) {
-            // Each download URL is resolved into an Image path in list order, so the clicked
-            // position indexes the same image in the viewer.
-            List<Image> images = new LinkedList<>();
-            for (String url : imagesAnswer.getDownUrlList()) {
-                Image image = new Image();
-                image.setPath(resolver.get(url));
-                images.add(image);
-            }
-            // Asks the router to open the image viewer page with the resolved list and the clicked
-            // index as the start.
-            ApiRequest request = new ApiRequest.Builder()
-                    .setUrl("/moment/images/view")
-                    .putParam("images", images)
-                    .putParam("initIndex", position)
-                    .build();
-            Router.getInstance().open(container.getContext(), request);
+            openViewer(imagesAnswer.getDownUrlList(), position);
         }
     };
+
+    /**
+     * Opens the full-screen image viewer on the given URLs, starting at position. The image grid
+     * and the smartpen image both use it.
+     */
+    private void openViewer(List<String> urls, Integer position) {
+        // Each URL is resolved into an Image path in list order, so the clicked position indexes
+        // the same image in the viewer.
+        List<Image> images = new LinkedList<>();
+        for (String url : urls) {
+            Image image = new Image();
+            image.setPath(resolver.get(url));
+            images.add(image);
+        }
+        // Asks the router to open the image viewer page with the resolved list and the clicked
+        // index as the start.
+        ApiRequest request = new ApiRequest.Builder()
+                .setUrl("/moment/images/view")
+                .putParam("images", images)
+                .putParam("initIndex", position)
+                .build();
+        Router.getInstance().open(container.getContext(), request);
+    }
 
     public final ValueConsumer<UserAnswer> writingRenderer = new ValueConsumer<UserAnswer>() {
         @Nullable
